The recent native landscapes list loses track of any landscape whose id contains a comma. Such an id comes back from the saved preference as several separate ids. Picking the same landscape again then stores it a second time, and the pieces use up places meant for other landscapes. Each picked id should stay one entry, whatever characters it contains, and should move to the front when picked again. Lists that are already saved with ordinary ids must keep working and keep their stored form.

RecentLandscapes keeps its history in one string preference. add reads that string, splits it at every comma, drops empty entries and any entry equal to the new id, puts the new id first, and writes the first MAX ids back joined by commas. Nothing distinguishes a comma that separates two ids from a comma inside an id. The write therefore loses the boundary, and the next read cannot recover it.

Take an empty preference and the id "fjord,north". The first add stores fjord,north, which looks correct. The second add of the same id reads two entries, "fjord" and "north". Neither equals "fjord,north", so the duplicate filter removes nothing and the stored value becomes fjord,north,fjord,north. The limit suffers too, because take(MAX) counts the fragments on the next call: with MAX at 10, a single id with one comma takes two of the ten places and pushes out an older landscape too early. AppWindow passes its resolvedId straight to add, and add itself puts no restriction on the characters, so the list has to cope with whatever id it receives.

I want to keep the comma-joined string and escape only what is ambiguous. When an id is written, a comma or a backslash inside it gets a backslash in front. When the string is read, an escaped comma or backslash becomes part of the current id, and a bare comma ends it. With the same example, the first add stores fjord\,north. The second add reads back the single entry "fjord,north", the filter removes it, and the stored value is fjord\,north again. Escaping the backslash as well matters for an id that ends in one: the id a\ followed by b is stored as a\\,b and still splits into two ids.

The code suggests other ways, but they cost more. A different separator would only move the problem to another character, and it would make every saved list read as one long id. A string set would lose the newest-first order. Rejecting ids with a comma would silently leave a picked landscape out of the history. With escaping, ids that contain neither character are stored exactly as they are today, so a saved value such as a,b,c reads as the same three ids.

Saved values written before this change need some care. A backslash in front of any other character is kept as it stands, so an old unescaped a\b still reads as a\b. Only an old id with a backslash directly before a comma or another backslash would read differently, which is probably very rare. Ids that have already been broken apart cannot be rejoined; their fragments stay until newer picks push them out. KEY is private here, so probably nothing else parses this preference, but a search for the same key string is worth doing. The class comment should also describe the escaping, because the stored form is no longer a plain join.

Tests should pin down that adding "fjord,north" twice leaves one entry, that adding "b" after "fjord,north" stores b,fjord\,north, and that an id ending in a backslash survives a further add. They should also check that a plain saved list keeps its exact stored form apart from the new first id, and that ten ids remain when some contain commas. An empty preference still yields one empty piece, which the existing isNotEmpty filter drops.

@@ -43,16 +43,49 @@
         var isEnabled by boolPref("parallax", true)
     }
 
-    /** The last picked native landscape ids, newest first, at most MAX. */
+    /**
+     * The last picked native landscape ids, newest first, at most MAX. They are stored joined by
+     * commas; a comma or a backslash inside an id is stored with a backslash before it.
+     */
     class RecentLandscapes {
         fun add(id: String) {
-            val ids = listOf(id) + (Options.prefs.getString(KEY, "") ?: "").split(',').filter { it.isNotEmpty() && it != id }
-            Options.edit { putString(KEY, ids.take(MAX).joinToString(",")) }
+            val storedIds = splitIds(Options.prefs.getString(KEY, "") ?: "")
+            val ids = listOf(id) + storedIds.filter { it.isNotEmpty() && it != id }
+            Options.edit { putString(KEY, ids.take(MAX).joinToString(",") { escapeId(it) }) }
         }
 
         companion object {
             private const val KEY = "recentNativeLandscapes"
             private const val MAX = 10
+
+            private fun needsEscape(c: Char) = c == ',' || c == '\\'
+
+            private fun escapeId(id: String) = buildString {
+                for (c in id) {
+                    if (needsEscape(c)) append('\\')
+                    append(c)
+                }
+            }
+
+            /** Splits at unescaped commas; a backslash before any other character is kept as it is. */
+            private fun splitIds(stored: String): List<String> {
+                val ids = mutableListOf<String>()
+                val current = StringBuilder()
+                var i = 0
+                while (i < stored.length) {
+                    val c = stored[i++]
+                    if (c == '\\' && i < stored.length && needsEscape(stored[i])) {
+                        current.append(stored[i++])
+                    } else if (c == ',') {
+                        ids.add(current.toString())
+                        current.setLength(0)
+                    } else {
+                        current.append(c)
+                    }
+                }
+                ids.add(current.toString())
+                return ids
+            }
         }
     }
 }
